MyTargetBannerAdapter loses track of its banner when loadBanner runs more than once on one instance. A second successful call drops the first ad without destroying it. A second call that fails still overwrites the ad unit id, so getAdObject can return the earlier view with the wrong id or none. An ad whose load throws also stays exposed.

The adapter should own one banner at a time. A newly created banner replaces and destroys the previous one, a call that fails before then leaves that one intact with its own id, and an ad whose load throws is destroyed and no longer returned.

The adapter keeps its state in two independent fields, bannerAd and adUnitId, and loadBanner writes them at different moments. The id is stored as soon as the extras are parsed, before any validation. The ad is stored much later, after privacy and test mode are configured and createBannerAd has returned. Everything between those two writes can fail, and after such a failure the two fields describe different requests.

On a fresh instance this does no harm, because getAdObject goes through bannerAd first and returns null while no ad exists. The callers I know of build the adapter with the no-argument constructor and call loadBanner on it, so for a single call everything has to keep working exactly as it does now. The trouble starts with the second loadBanner on the same instance without an onInvalidate in between, and nothing in the class rules that out.

Take a first call with ad unit id 1 and a valid size, followed by a second call whose extras carry no ad unit id. Under the present lines the first call leaves the first ad in bannerAd and 1 in adUnitId. The second call sets adUnitId to null and then fails with code 2. After that, getAdObject returns the first view with a null ad unit id. If the second call carries id 2 but has no resolvable size, the first view is reported under "2", which is worse, because it looks plausible.

Now take two calls that are both valid, with ids 1 and 2. The second call assigns its new ad to bannerAd, and the only reference this class held to the first ad is gone. onInvalidate destroys whatever is in the field, so it reaches only the second ad. The first one never gets its destroy call from the adapter, and whatever it holds, probably a view and a running refresh, lives on until something else lets go of it.

The third gap is an exception thrown by load. The ad is stored before load is called, which is right, because onInvalidate must be able to reach an ad whose load is in progress. When load throws, though, the outer catch only reports code 1. The broken ad stays in the field, and getAdObject can offer its view although the framework has just been told that the request failed.

All three gaps come from the adapter having no notion of the banner it owns. I could patch them separately by moving the adUnitId assignment down, adding a destroy before the assignment and clearing the field in the catch. That would work, but two fields would still have to be kept in step by hand. I prefer one nullable field, currentBanner, holding a small private OwnedBanner that binds the ad to the id it was requested for. A mismatched pair then cannot be represented, and the id inside it is a plain Int, because an OwnedBanner is built only after validation has passed.

The next question is when the previous banner should go. Calling onInvalidate at the top of loadBanner is the obvious shortcut, but it would throw away a good banner because of a request that never got as far as creating an ad. Today the earlier ad survives such a failed request, and I want to keep that. So the switch happens only once createBannerAd has returned. If parsing, validation, configuration or creation fails, currentBanner is untouched and still carries its own id.

The opposite choice would be to keep the old banner until the new one reports that it has loaded. That would need the adapter to intercept the mediation listener's callbacks and hold two live ads at once. It would also change what getAdObject returns during a load, since today it already refers to the new ad from the moment before load starts. I keep that timing. The consequence is that the previous view is destroyed when the replacement starts loading, not when it finishes, and a caller that reuses an instance will notice this.

The switch and the load belong in one helper, startLoading. It remembers the previous banner, stores the new one, destroys the previous one and then calls load. Storing first preserves the guarantee that onInvalidate can reach a loading ad. The destroy of the previous banner sits inside the same try as the load, so if that destroy throws, the new banner is not left behind as a current ad that never started loading.

When something in that try throws, the new banner is discarded and the same throwable is thrown again, so the existing catch in loadBanner still reports one failure with code 1 and the original message. The discard wraps destroy in runCatching, because a second exception from cleaning up a half-started ad would otherwise replace the message that explains the failure. Swallowing it there is acceptable, since the request is already being reported as failed.

Re-entrancy needs some care. If load calls the listener synchronously, the listener may call onInvalidate or even loadBanner before load returns, and an exception may follow. By then currentBanner can be null or a different banner. The discard therefore compares by identity and acts only if the failed banner is still the current one. In the other cases it has already been destroyed, either by onInvalidate or by the banner that replaced it, and the newer banner must not be touched.

With these rules the earlier examples change as intended. After id 1 and then a call without an id, the second call still fails with code 2, and getAdObject returns the first view with "1". After valid calls with 1 and 2, the first ad is destroyed just before the second starts loading, and getAdObject pairs the second view with "2". If the load for 2 throws, the first ad is already destroyed, the second is destroyed as well, code 1 is reported and getAdObject returns null.

Some things deliberately stay as they are. A load that fails later through BannerAdListener, without throwing, leaves its banner current until the next banner or onInvalidate, as it does now. The load parameters are the same five values, the id now coming from the pair. I also rely on MyTargetBannerAd.destroy being safe while a load is still running. onInvalidate already depends on that, but it is worth checking that a destroyed ad no longer reports to the listener of the earlier call.

Tests can use the internal constructor with a fake BannerViewFactory that hands out recording ads. They should pin down that a second valid call destroys the first ad exactly once and before the second load starts. They should also check that a code 2 failure leaves the first view and its id in place, and that a throwing load yields one code 1 failure, one destroy and a null ad object. A last case should call onInvalidate from inside load, let load throw, and expect a single destroy.

@@ -3,9 +3,10 @@
  * contracts. loadBanner parses the extras and picks a size from the primary or fallback
  * dimensions. It then applies the privacy and test-mode settings, creates the banner, and starts
  * loading it with a BannerAdListener that wraps the mediation listener and error converter. The
- * created ad and the parsed ad unit id stay in fields, so getAdObject can expose the view later;
- * onInvalidate destroys the ad and clears the field. loadBidderToken works on its own, sizing from
- * the width and height extras before it hands off to BidderTokenLoader.
+ * created ad is kept together with the ad unit id it was requested for, so getAdObject can expose
+ * a matching pair later. The adapter owns one banner at a time: it is destroyed when the next one
+ * takes its place, when starting its load throws, or in onInvalidate. loadBidderToken works on its
+ * own, sizing from the width and height extras before it hands off to BidderTokenLoader.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -45,15 +46,11 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Assigned in loadBanner just before load starts and cleared by onInvalidate; while it is
-     * null, getAdObject returns null.
-     */
-    private var bannerAd: MyTargetBannerAd? = null
-    /**
-     * Recorded right after parsing, before validation, so it holds the id from the most recent
-     * loadBanner call, even one that then failed.
-     */
-    private var adUnitId: Int? = null
+     * The one banner this adapter owns, paired with the ad unit id it was requested for. Assigned
+     * just before load starts and cleared by onInvalidate or when starting the load throws; while
+     * it is null, getAdObject returns null.
+     */
+    private var currentBanner: OwnedBanner? = null
 
     /**
      * No-argument constructor that builds default collaborators, several taken from
@@ -74,16 +71,8 @@
     )
 
     override fun getAdObject(): MediatedAdObject? {
-        // Returns null when no banner was created or its view is null; the ad unit id is passed as
-        // a string, or as null if none was parsed.
-        return bannerAd?.view?.let { bannerView ->
-            MediatedAdObject(
-                bannerView,
-                MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitId?.toString())
-                    .build()
-            )
-        }
+        // Returns null when no banner is owned or its view is null.
+        return currentBanner?.toAdObject()
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -97,6 +86,10 @@
         return false
     }
 
+    /**
+     * Requests a banner. The banner from an earlier call is destroyed only once a new one has been
+     * created, so a call that fails before that point leaves it in place.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
@@ -107,7 +100,7 @@
         // as a load failure with code 1.
         try {
             val dataParser = MediationDataParser(localExtras, serverExtras)
-            val myTargetAdUnitId = dataParser.adUnitId.also { id -> adUnitId = id }
+            val myTargetAdUnitId = dataParser.adUnitId
             val width = dataParser.width
             val height = dataParser.height
             val fallbackWidth = dataParser.fallbackWidth
@@ -124,7 +117,8 @@
             val testDeviceId = dataParser.testDeviceId
 
             // A missing ad unit id or an unresolved size fails with code 2 before any privacy or
-            // test-mode state is changed or any ad is created.
+            // test-mode state is changed or any ad is created. A banner from an earlier call stays
+            // available under its own ad unit id.
             if (myTargetAdUnitId == null || adSize == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters")
@@ -139,28 +133,50 @@
                 dataParser.privacyPolicy
             )
             myTargetTestModeConfigurator.configure(isTestMode, testDeviceId)
-            viewFactory.createBannerAd(context, adSize).apply {
-                // Stored before load is called, so onInvalidate can destroy an ad whose load is
-                // still in progress.
-                bannerAd = this
-                load(
-                    loadParams = MyTargetBannerAd.BannerLoadParams(
-                        myTargetAdUnitId,
-                        dataParser.slotId,
-                        dataParser.bidId,
-                        dataParser.payload,
-                        dataParser.timeoutMillis
-                    ),
-                    listener = BannerAdListener(
-                        mediatedBannerAdapterListener,
-                        myTargetAdapterErrorConverter
-                    )
-                )
-            }
+            val banner = OwnedBanner(
+                viewFactory.createBannerAd(context, adSize),
+                myTargetAdUnitId
+            )
+            startLoading(banner, dataParser, mediatedBannerAdapterListener)
         } catch (throwable: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
             )
+        }
+    }
+
+    /**
+     * Makes the given banner the current one, destroys its predecessor and starts the load. If any
+     * of this throws, the banner is discarded and the same throwable reaches the caller.
+     */
+    private fun startLoading(
+        banner: OwnedBanner,
+        dataParser: MediationDataParser,
+        mediatedBannerAdapterListener: MediatedBannerAdapterListener
+    ) {
+        val previousBanner = currentBanner
+        // Stored before load is called, so onInvalidate can destroy an ad whose load is still in
+        // progress.
+        currentBanner = banner
+        try {
+            previousBanner?.destroy()
+            banner.load(
+                dataParser,
+                BannerAdListener(mediatedBannerAdapterListener, myTargetAdapterErrorConverter)
+            )
+        } catch (throwable: Throwable) {
+            discardFailedBanner(banner)
+            throw throwable
+        }
+    }
+
+    private fun discardFailedBanner(banner: OwnedBanner) {
+        // A listener called during load may already have invalidated or replaced this banner; it is
+        // destroyed by then, and a newer banner must stay.
+        if (currentBanner === banner) {
+            currentBanner = null
+            // A failing destroy must not hide the reason why the load failed.
+            runCatching { banner.destroy() }
         }
     }
 
@@ -193,7 +209,45 @@
     override fun onInvalidate() {
         // Destroys the ad and drops the reference, so later getAdObject calls return null; a
         // second call does nothing because the field is already null.
-        bannerAd?.destroy()
-        bannerAd = null
+        currentBanner?.destroy()
+        currentBanner = null
+    }
+
+    /**
+     * A created ad bound to the ad unit id it was requested for, so the two cannot drift apart
+     * when loadBanner is called again.
+     */
+    private class OwnedBanner(
+        private val bannerAd: MyTargetBannerAd,
+        private val adUnitId: Int
+    ) {
+
+        fun load(dataParser: MediationDataParser, listener: BannerAdListener) {
+            bannerAd.load(
+                loadParams = MyTargetBannerAd.BannerLoadParams(
+                    adUnitId,
+                    dataParser.slotId,
+                    dataParser.bidId,
+                    dataParser.payload,
+                    dataParser.timeoutMillis
+                ),
+                listener = listener
+            )
+        }
+
+        fun toAdObject(): MediatedAdObject? {
+            return bannerAd.view?.let { bannerView ->
+                MediatedAdObject(
+                    bannerView,
+                    MediatedAdObjectInfo.Builder()
+                        .setAdUnitId(adUnitId.toString())
+                        .build()
+                )
+            }
+        }
+
+        fun destroy() {
+            bannerAd.destroy()
+        }
     }
 }
